When a streamable template's apply-templates instruction breaks more than one of the last-minute streamability rules, the compiler reports only the first problem it finds. These rules are: no sorted select, a declared-streamable mode, and no climbing or crawling select. For example, a sorted select in a non-streamable mode only mentions the sorting. The user fixes that, recompiles, and only then learns about the mode. All the rule violations for the instruction should be reported together, in the same order and with the same messages as today. The verdict for the instruction must not change.

Today `computeStreamability` works out the posture of the select expression first. If that posture is grounded, it hands the whole instruction to `Streamability.generalStreamabilityRules` and returns. Otherwise it runs a sequence of checks. The first rejects a select that is a `SortExpression`. The second rejects an explicit mode that is not declared streamable. The third and fourth reject a climbing or crawling select. Each of these checks adds one message to `reasons` and immediately returns `PostureAndSweep.ROAMING_AND_FREE_RANGING`. Only a select that passes all of them reaches the general rules at the end.

The early returns are the cause of the gap. The checks are independent of one another, since each looks at a different property of the instruction. Yet the first failure hides every later one. The `reasons` list exists to collect diagnostics, and it can hold more than one entry, but this method never puts more than one rejection reason into it.

A concrete case shows the effect. Take an apply-templates whose select is a `SortExpression` with a striding posture, in a mode `m` that is not declared streamable. Today the list receives only "Cannot use sorting in a streamable template", and the method returns `ROAMING_AND_FREE_RANGING`. With the change, the list receives that message and then "Cannot use non-streamable mode m in a streamable template", and the return value is the same.

A second case is an unnamed non-streamable mode combined with a select that selects descendants, so its posture is crawling. At present the user sees only "Cannot use non-streamable mode (unnamed) in a streamable template". Afterwards the crawling-posture message follows it in the list. The verdict is again `ROAMING_AND_FREE_RANGING`.

I want each rule to stand on its own and report its own verdict. The method then combines the verdicts and returns the roaming result once, if any of them failed. So I am moving each check into a small private method that takes the instruction (or the select's posture) and the reasons list. Each method adds its message when the rule fails and returns whether the rule held. There are three such methods: one for the sorted select, one for the mode, and one for the select posture, which covers both the climbing and the crawling case.

I considered a simpler alternative. It keeps the blocks inline, replaces each `return` with an assignment to a local flag, and tests the flag after the last block. That works, but it leaves a long method in which a later reader could easily reintroduce an early return. With separate methods, the combining code in `computeStreamability` reads as three calls and one decision. It is obvious that every rule is consulted.

One trap is that the three calls must not be joined with `&&` in a single expression. Short-circuit evaluation would stop at the first false result and quietly bring back the old behaviour. I will store each result in its own local boolean before combining them, so each call always runs.

The order of the messages stays what it is today: sorting first, then the mode, then the posture. A caller that looks only at the first reason therefore sees exactly the message it sees now. The message texts are copied unchanged into the new methods, including the "(unnamed)" placeholder for a mode without a name.

The grounded path is untouched. It still returns before any of these checks. The posture method is only reached for a select that is not grounded, so a grounded select can still never be rejected for its posture. I am rewording the comment that said this, because the posture check no longer runs strictly after a passing mode check. The claim about grounded selects remains true, since that early return still comes first.

The `usesCurrentMode` exemption moves into the mode method as it stands. When the instruction uses the current mode, the mode method records nothing and reports success, exactly as the inline block did.

The null-reasons handling at the top of the method is also unaffected. A null list is still replaced by a local one, so the new methods can always add to it. The caller of a null list still sees nothing, now possibly with more entries discarded.

The return value does not change for any input. If at least one rule fails, the result is still `ROAMING_AND_FREE_RANGING`. If none fails, the striding select still goes through `generalStreamabilityRules` with the same arguments. Callers that only look at the posture and sweep, such as whatever builds the adjunct through the `map("ApplyTemplates", ...)` registration, get what they get today. Only callers that read `reasons` see more entries, and only when two or more rules are broken at once.

The climbing and crawling checks cannot both fail, because a posture is one value. The posture method therefore adds at most one message. The most that can appear is three reasons: sorted, non-streamable mode, and a climbing or crawling select. The sorted case combined with a bad posture depends on what posture a `SortExpression` select probably reports, so I will not assume that combination arises in practice.

No imports change, since `SortExpression`, `Mode` and `StructuredQName` are still used, now inside the new methods. `getWatchMaker` and `makeItemFeed` do not depend on any of this and stay as they are.

A test should pin several things. First, an instruction breaking both the sorting and the mode rule yields both messages, in that order, with the roaming result. Second, each single violation still yields exactly one message, with the current text. Third, a non-streamable mode with a crawling select yields the mode message followed by the crawling message. Fourth, an instruction using the current mode with a crawling select yields only the crawling message. Fifth, a fully compliant striding select still produces the general-rules result with an empty reasons list.

@@ -66,14 +66,46 @@
             return Streamability.generalStreamabilityRules(exp, exp.operands(), contextInfo, reasons);
         }
         // Although we've been told that the operator is streamable, we do a few last-minute checks.
-
+        // Every check is made even when an earlier one fails, so that all the reasons for rejection
+        // are reported together, in a fixed order, rather than only the first one found. The results
+        // are held separately because combining the calls with && would stop at the first failure.
+        boolean unsorted = checkSelectIsUnsorted(exp, reasons);
+        boolean streamableMode = checkModeIsStreamable(exp, reasons);
+        boolean acceptablePosture = checkSelectPosture(selectPS, reasons);
+        if (!(unsorted && streamableMode && acceptablePosture)) {
+            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+        }
+        // Striding selects that passed every check still go through the general rules, which
+        // combine the postures and sweeps of all operands.
+        return Streamability.generalStreamabilityRules(exp, exp.operands(), contextInfo, reasons);
+    }
+
+    /**
+     * Check that the select expression of an apply-templates instruction is not sorted
+     * @param exp the apply-templates instruction
+     * @param reasons the list to which a reason is added if the check fails
+     * @return true if the check succeeds, false if a reason for rejection has been recorded
+     */
+
+    private boolean checkSelectIsUnsorted(ApplyTemplates exp, List<String> reasons) {
         // The select expression must not contain a sortexpression.
         if (exp.getSelectExpression() instanceof SortExpression) {
             // Sorting needs the whole selected sequence before any template runs, which is why a
             // sorted select is rejected outright.
             reasons.add("Cannot use sorting in a streamable template");
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check that the mode used by an apply-templates instruction is declared streamable
+     * @param exp the apply-templates instruction
+     * @param reasons the list to which a reason is added if the check fails
+     * @return true if the check succeeds, false if a reason for rejection has been recorded
+     */
+
+    private boolean checkModeIsStreamable(ApplyTemplates exp, List<String> reasons) {
         // If the mode is not a streamable mode, reject
         Mode mode = exp.getMode();
         // When the instruction uses the current mode, the target is only known at run time, so the
@@ -85,23 +117,32 @@
                 // readable.
                 String name = (modeName == null ? "(unnamed)" : modeName.getDisplayName());
                 reasons.add("Cannot use non-streamable mode " + name + " in a streamable template");
-                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Check that the select expression of an apply-templates instruction is neither climbing nor crawling
+     * @param selectPS the posture and sweep of the select expression, which is not grounded
+     * @param reasons the list to which a reason is added if the check fails
+     * @return true if the check succeeds, false if a reason for rejection has been recorded
+     */
+
+    private boolean checkSelectPosture(PostureAndSweep selectPS, List<String> reasons) {
         // To avoid problems with freeranging, don't allow climbing or crawling select expressions
         if (selectPS.getPosture() == Posture.CLIMBING) {
-            // These checks run after the grounded and mode checks, so a grounded select is never
-            // rejected for its posture.
+            // This check is only reached for a select that is not grounded, since a grounded select
+            // returns earlier, so a grounded select is never rejected for its posture.
             reasons.add("In a streaming apply-templates instruction, the select expression must not have climbing posture (for example, it cannot select ancestors)");
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            return false;
         }
         if (selectPS.getPosture() == Posture.CRAWLING) {
             reasons.add("In a streaming apply-templates instruction, the select expression must not have crawling posture (for example, it cannot select descendants)");
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
-        // Striding selects that passed every check still go through the general rules, which
-        // combine the postures and sweeps of all operands.
-        return Streamability.generalStreamabilityRules(exp, exp.operands(), contextInfo, reasons);
+            return false;
+        }
+        return true;
     }
 
     /**
